The last-order card on the help screen redoes all of its work whenever its view is recreated, for example when the user comes back from the back stack or the card is paged out and in again. Each time it reads the order out of the fragment arguments again, rebuilds the "#" id text, reformats the arrival time and runs the status comparisons, though the order never changes while the fragment lives. Re-showing the card should only put already-prepared text into the new views. The visible result must stay exactly as it is today, including the cases with no address or no status.

Today `onActivityCreated` does two things on every call. It pulls the order out of the arguments with `getArguments().getParcelable("order_status_data")`, and then it hands that order to `bindOrderDetails` and `setCardClickListener`. `bindOrderDetails` builds `"#" + order.getOrderId()` and passes the estimated arrival through `StringUtils.getTimeNotiStatus`. It reads the payment method and, if there is an address, its display text. It then compares the raw status against "Driverarrived" and "Intransit" with `equalsIgnoreCase` before setting the status view.

The order comes from the arguments, so it is fixed for the whole life of the fragment instance. The view is not. A fragment on the back stack or inside a pager keeps its instance while its view is torn down and rebuilt, and each rebuild goes through `onCreateView` and `onActivityCreated` again. So every return to the card repeats the bundle lookup, the string concatenation, the time formatting and the status matching, all for a result that cannot differ from the last one. That is the repeated cost I want to remove. The inflation itself has to happen again anyway.

The fix follows what the file already does. I read the order once in a new `onCreate` override into a private field, so `onActivityCreated` no longer touches the arguments. I also move all derivation of display values into one small private holder, `OrderDisplay`. It is built from an order and keeps the id text, the arrival text, the payment text, whether an address exists and its text, the raw status, and a string resource id for the two mapped statuses (0 for any other status). `bindOrderDetails` gets its holder through `displayFor`. That helper builds a new holder only when none exists or when it is asked for a different order object than the one it last built from. Otherwise it returns the one it already has.

I considered precomputing inside `onActivityCreated` only and leaving `bindOrderDetails` alone. But `bindOrderDetails` is public and final, and any caller passing some other order must still get that order rendered correctly. So keying the holder on the order's identity and routing every bind through it keeps one code path. The method still renders whatever order it is given. A different object simply costs one rebuild.

The behaviour has to match the current lines exactly. A null order still does nothing. When `getAddress()` is null the delivery field keeps its layout text. When it is not null the field gets `getDisplayAddress()` even if that is itself null, which is why I store a separate `hasAddress` flag instead of testing the text for null. A null status still returns before the status view is touched, after the other fields are filled. A mapped status still goes through `setText(int)` with the same two resources, and any other status is still shown raw. I type the arrival, payment and address values as `CharSequence` so they go into `setText` exactly as the getters return them. The id stays a plain `String`.

One assumption needs checking. `StringUtils.getTimeNotiStatus` is probably an absolute formatting of the arrival time. If it turned out to produce something relative to the current clock, keeping its result for the life of the fragment would freeze it. From its use here it looks like a pure format of the given value, but I want to confirm that in `StringUtils`. The same identity key also assumes nobody mutates the order object in place and then rebinds it. Nothing in this fragment does that, and the arguments are the only source it uses.

Take order id 1234 with status "INTRANSIT" and an address. On the first view creation both versions set "#1234", the formatted arrival, the payment method and the address text, and the status view gets the in-transit string resource. Now the user leaves and comes back. The current code looks up the bundle again, concatenates "#1234" again, formats again, fails the "Driverarrived" comparison and matches "Intransit" again. The new code reads the field, finds the holder already built for that same object and only calls `setText` with the stored values. With status "Delivered" both versions show "Delivered" as received, because neither comparison matches and `statusRes` stays 0.

An order with a null status and no address shows the id, arrival and payment in both versions. The delivery field and the status view keep their layout text, since `hasAddress` is false and the early return on a null `display.status` still happens before the status view is set.

Beyond the new fields, `onCreate`, the helper and the holder class, the changes are small. `onActivityCreated` drops its local variable and uses the field. The comment about assuming the arguments bundle moves to `onCreate`, where the lookup now happens. The comments about the "#" prefix and about mapping two raw statuses move into the holder, where that work is now done. `openDeliveryOrder` and `setCardClickListener` keep their signatures and their behaviour. The injection entry point, which takes this fragment type, is unaffected.

A test should check several things. It should bind a fragment created through `newInstance`, destroy and recreate its view, and assert the same id, arrival, payment, address and status text as the first time. It should check that the two special statuses map to their resources regardless of case, that an unknown status is shown verbatim, and that a null status or null address leaves those views with their layout text. It should also call `bindOrderDetails` with a second, different order and assert that its values replace the first one's, which shows the identity key rebuilds when it should.

@@ -27,6 +27,12 @@
     public HelpLastOrderBinding binding;
     public DeliveryOrderActivityNavigationController navigationController=new DeliveryOrderActivityNavigationController();
 
+    // The order is read from the arguments once per fragment instance, and its display values are
+    // prepared once, so a recreated view (back stack, pager) only reapplies them.
+    private OrderStatus order;
+    private OrderDisplay orderDisplay;
+    private OrderStatus orderDisplaySource;
+
     public static HelpLastOrderFragment newInstance(OrderStatus order) {
         Bundle args = new Bundle();
         HelpLastOrderFragment fragment = new HelpLastOrderFragment();
@@ -37,29 +43,34 @@
 
     public final void bindOrderDetails(OrderStatus order) {
         if (order != null) {
-            // The display id is prefixed with '#', so order id 1234 shows as "#1234".
-            binding.helpLastOrderId.setText("#" + order.getOrderId());
+            // Formatting and status mapping happen once per order; rebinding only sets the text.
+            OrderDisplay display = displayFor(order);
+            binding.helpLastOrderId.setText(display.id);
 
-            binding.helpLastOrderArrivesAt.setText(StringUtils.getTimeNotiStatus(order.getEstimateTimeArrival()));
-            binding.helpLastOrderPayWith.setText(order.getPaymentMethod());
+            binding.helpLastOrderArrivesAt.setText(display.arrivesAt);
+            binding.helpLastOrderPayWith.setText(display.payWith);
             // The delivery address is optional; without it the field keeps its layout text.
-            if(order.getAddress()!=null)
-            binding.helpWalletLastOrderDeliveryTo.setText(order.getAddress().getDisplayAddress());
+            if(display.hasAddress)
+            binding.helpWalletLastOrderDeliveryTo.setText(display.deliveryTo);
 
-            String status = order.getStatus();
             // A null status leaves the status view untouched, but the fields above are already
             // filled.
-            if (status == null)return;
+            if (display.status == null)return;
 
-            // Two raw statuses map to localized strings, and any other value is shown as received.
-            if (status.equalsIgnoreCase("Driverarrived")) {
-                binding.helpLastOrderStatus.setText(R.string.text_help_last_order_status_driver_arrived);
-            } else if (status.equalsIgnoreCase("Intransit")) {
-                binding.helpLastOrderStatus.setText(R.string.text_help_last_order_status_in_transit);
+            if (display.statusRes != 0) {
+                binding.helpLastOrderStatus.setText(display.statusRes);
             } else
-                binding.helpLastOrderStatus.setText(status);
+                binding.helpLastOrderStatus.setText(display.status);
         }
 
+    }
+
+    private OrderDisplay displayFor(OrderStatus order) {
+        if (orderDisplay == null || orderDisplaySource != order) {
+            orderDisplay = new OrderDisplay(order);
+            orderDisplaySource = order;
+        }
+        return orderDisplay;
     }
 
     public final void openDeliveryOrder(OrderStatus order,View view) {
@@ -75,13 +86,19 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Assumes the arguments bundle from newInstance; the order inside may still be null, which
+        // bindOrderDetails and setCardClickListener tolerate.
+        order = getArguments().getParcelable("order_status_data");
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Assumes the arguments bundle from newInstance; the order inside may still be null, which
-        // both calls below tolerate.
-        OrderStatus order = getArguments().getParcelable("order_status_data");
-
+        // The order was read in onCreate, so a recreated view does not go back to the arguments.
         bindOrderDetails(order);
         setCardClickListener(order);
     }
@@ -94,5 +111,33 @@
         return binding.getRoot();
     }
 
+    // Display values derived from one order, built once and reused for every bind of that order.
+    private static final class OrderDisplay {
+        final String id;
+        final CharSequence arrivesAt;
+        final CharSequence payWith;
+        final boolean hasAddress;
+        final CharSequence deliveryTo;
+        final String status;
+        final int statusRes;
+
+        OrderDisplay(OrderStatus order) {
+            // The display id is prefixed with '#', so order id 1234 shows as "#1234".
+            id = "#" + order.getOrderId();
+            arrivesAt = StringUtils.getTimeNotiStatus(order.getEstimateTimeArrival());
+            payWith = order.getPaymentMethod();
+            hasAddress = order.getAddress() != null;
+            deliveryTo = hasAddress ? order.getAddress().getDisplayAddress() : null;
+            status = order.getStatus();
+            // Two raw statuses map to localized strings, and any other value is shown as received.
+            if (status != null && status.equalsIgnoreCase("Driverarrived")) {
+                statusRes = R.string.text_help_last_order_status_driver_arrived;
+            } else if (status != null && status.equalsIgnoreCase("Intransit")) {
+                statusRes = R.string.text_help_last_order_status_in_transit;
+            } else
+                statusRes = 0;
+        }
+    }
+
 
 }
